The attachment type and file category are stored as bare numbers, and the nested enums can only hand out their own code. Anyone holding an attachment has to compare integers by hand, nothing turns a stored number back into a constant, and codes with no constant are easy to overlook.

We want to get the named type or category of an attachment, test for one, set one, and pull the attachments of one category out of a list. Numbers with no constant need a defined answer. The JSON, stored values and existing int-based calls must stay as they are.

Today the two nested enums work in one direction only. A constant knows its number and returns it from getVal(), and that is all the translation there is. Going from a number back to a constant is not supported, although that is the direction every reader of a loaded attachment needs, because the record keeps the type and the category as plain ints.

The cost shows up in the callers. EnrichmentItemView compares getAttachType() with FILE.getVal() and then with URL.getVal(), while LessonTabsActivity and CopiedLessonRowBase do the same for CLOSE and PREPARATION. Each of them repeats the int-to-int comparison, and the compiler cannot help: comparing getFileCategory() with eAttachType.FILE.getVal() compiles, and even answers true for a preparation file, since both codes are 1.

The second weakness is that unmatched numbers have no agreed meaning. The comments already admit that they occur: no attach type uses 2, yet a 2 read from JSON is stored, and an unset category is 0, which is neither PREPARATION nor CLOSE. Each caller falls through its own chain of conditions and decides alone what that means.

So I give each enum the missing half: fromVal() for a raw number, of() for an attachment, matches() for a test and applyTo() for writing the code. The category enum also gets select(), which returns the attachments of that category from a list. Splitting attachments by category is where callers compare that code, so it is the one list operation I think earns its place here, and I leave the attach type without one.

The obvious alternative is to change the two fields to the enum types. I reject it because the JSON carries numbers, and Jackson's default handling of enums works with names when writing and positions when reading numbers. URL is the third constant with code 3, so a position would not even line up with its code. A custom mapping could fix that, but it would still lose a number such as 2, which the int field preserves.

Another alternative is to put typed getters and predicates on the record itself. That reads well at the call site, but Jackson treats public get and is methods as properties, so each would need an ignore annotation or a new key would appear in the JSON. A second setter with an enum parameter beside the int one also invites a conflict when Jackson picks a setter.

There is a quieter reason as well. The record is Serializable, and when a class declares no version id, Java derives one partly from its non-private methods. New public methods on the record could then make previously serialized copies unreadable. I don't know whether any are kept, probably not for long, but putting the methods on the enums avoids the question, since enum constants are serialized by name and the record's own members do not change. For the same reason the enums go through the public getters and setters instead of reaching into private fields, which on older compilers adds accessor methods to the record.

For attach types the fallback is already there: NON has code -1 and is a natural answer for a number with no constant. Take an attachment with attach type 3. At present the only way to recognise it is to compare 3 with URL.getVal(), which is true; with the new methods of() returns URL and URL.matches() is true. With attach type 2, every present comparison is false, including the one against NON.getVal(), because 2 is not -1. The new of() returns NON.

That leads to one choice I want to be deliberate about: matches() is defined through of(), so NON.matches() is true for the attachment holding 2. Comparing raw codes inside matches() would leave of() answering NON while NON.matches() answers false, which is a trap. For IMAGE, FILE and URL the result is exactly that of today's comparison, so a caller can switch over without a change in behaviour.

Reading a type never writes anything, so a 2 stays a 2 in the record and goes back out as a 2. Only applyTo() writes, and it writes the constant's own code. Someone who reads NON from a 2 and then applies NON would replace the number with -1, so the comment on applyTo() says so.

The category has no constant like NON. I could add one with code 0, but a new constant would show up in values() and in anything that goes through the categories, and 0 is only one of the numbers without a match. I return null from fromVal() and of() instead and state it in the comments. matches() copes with that without a special case, since null is never equal to a constant, so a record with category 0 matches neither PREPARATION nor CLOSE, as today.

For select(), take four attachments with categories 1, 2, 0 and 1. PREPARATION.select() returns the first and the fourth in that order, CLOSE.select() returns the second, and the third is in neither result. The method builds a new ArrayList, so the caller's list is untouched, but the elements are the same objects. I use a plain loop because streams may not be available on every Android level the app supports. A null list or a null element fails with a NullPointerException.

Attachments marked as deleted are still selected. LessonEnrichmentFragment sets that mark on attachments that have an Id_Enc, probably so that the server learns about the removal, and silently dropping them from a category could lose that. The existing category checks look at the code alone, so I keep the selection to the category and record the decision at the flag.

The comments at the top, on the enums and on the int fields have to tell the new story, because the header now presents getVal() as the only route. Tests should pin down the round trip from getVal() through fromVal() for every constant of both enums, NON for 2, null for category 0, and that reading leaves the stored number alone. One more should write a record to JSON and check that the set of keys and the numeric codes are unchanged, and one should check the order and the deleted case for select(). The existing callers keep compiling untouched, since getVal() and the int setters remain, and they can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Serializable attachment record that Jackson maps to and from JSON. Each field is tied to an
  * explicit key through @JsonProperty, and unknown keys are ignored on reading. The attach type and
- * file category are stored as plain ints. The two nested enums supply the numeric codes, which
- * callers get through getVal() before passing them to the int setters.
+ * file category are stored as plain ints. The two nested enums supply the numeric codes and
+ * translate both ways: of() and fromVal() turn a stored number into a constant, matches() tests a
+ * record and applyTo() writes the code. Callers may also pass getVal() to the int setters.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonEnrichment.model;
 
@@ -11,14 +12,17 @@
 import com.norvaro.madrasatiApp.common.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class TAttachmentFile extends BaseModel implements Serializable {
     public enum eAttachType {
         /**
-         * Codes are not contiguous: no constant uses 2, and NON is -1. getVal() returns these
-         * numbers, not ordinal(), so reordering the constants keeps the codes.
+         * Codes are not contiguous: no constant uses 2, and NON is -1. All methods here work with
+         * these numbers, not ordinal(), so reordering the constants keeps the codes. NON also
+         * stands for every stored number that has no constant of its own.
          */
         IMAGE(0), FILE(1), URL(3), NON(-1);
         int val;
@@ -30,12 +34,45 @@
         public int getVal() {
             return val;
         }
+
+        /**
+         * Finds the constant for a stored code; a code without a constant, such as 2, gives NON.
+         */
+        public static eAttachType fromVal(int val) {
+            for (eAttachType type : values()) {
+                if (type.val == val) {
+                    return type;
+                }
+            }
+            return NON;
+        }
+
+        /**
+         * Reads the type of an attachment. The stored number itself is not changed.
+         */
+        public static eAttachType of(TAttachmentFile attachment) {
+            return fromVal(attachment.getAttachType());
+        }
+
+        /**
+         * Agrees with of(), so NON also matches an attachment whose code has no constant.
+         */
+        public boolean matches(TAttachmentFile attachment) {
+            return of(attachment) == this;
+        }
+
+        /**
+         * Stores the code of this constant. Applying NON writes -1 over whatever number was there.
+         */
+        public void applyTo(TAttachmentFile attachment) {
+            attachment.setAttachType(val);
+        }
     }
 
     public enum eFileCategory {
         /**
          * getVal() yields 1 or 2; a category left unset keeps the int default 0, which matches
-         * neither constant.
+         * neither constant. There is no constant for that case, so lookups answer null.
          */
         PREPARATION(1), CLOSE(2);
 
@@ -48,16 +85,61 @@
         public int getVal() {
             return val;
         }
+
+        /**
+         * Finds the constant for a stored code, or null when the code names no category.
+         */
+        public static eFileCategory fromVal(int val) {
+            for (eFileCategory category : values()) {
+                if (category.val == val) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the category of an attachment, or null when it is unset or unknown.
+         */
+        public static eFileCategory of(TAttachmentFile attachment) {
+            return fromVal(attachment.getFileCategory());
+        }
+
+        public boolean matches(TAttachmentFile attachment) {
+            return of(attachment) == this;
+        }
+
+        public void applyTo(TAttachmentFile attachment) {
+            attachment.setFileCategory(val);
+        }
+
+        /**
+         * Returns a new list with the attachments of this category, in their given order. Only the
+         * category counts: attachments marked as deleted are included.
+         */
+        public List<TAttachmentFile> select(List<TAttachmentFile> attachments) {
+            List<TAttachmentFile> selected = new ArrayList<>();
+            for (TAttachmentFile attachment : attachments) {
+                if (matches(attachment)) {
+                    selected.add(attachment);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
      * Kept as an int rather than eAttachType, so any number read from JSON, for example 2, is
-     * stored even though no constant has that code.
+     * stored even though no constant has that code. eAttachType.of() reads such a number as NON.
      */
     @JsonProperty("attachType")
     private int AttachType;
 
 
+    /**
+     * Kept as an int rather than eFileCategory, so 0 (unset) and unknown numbers survive a round
+     * trip through JSON. eFileCategory.of() answers null for them.
+     */
     @JsonProperty("fileCategory")
     private int FileCategory;
 
@@ -82,7 +164,8 @@
 
     /**
      * Exposed as isDeleted()/setDeleted(), while Jackson still reads and writes it under the
-     * "isDeleted" key set by the annotation on the field.
+     * "isDeleted" key set by the annotation on the field. eFileCategory.select() does not look at
+     * this flag; callers that want only live attachments check it themselves.
      */
     @JsonProperty("isDeleted")
     private boolean IsDeleted;
